Frames that exist in two orientations should share one group, but today that depends on the order in which they are read. If the frame whose name has the `_H_` marker comes first, its unmarked counterpart usually misses it and gets a separate group, most clearly when text is appended to the names; the rotated 3:2 set even searches for the unmarked frame's own name. Both orientations should share a group whichever comes first, in every frame set. Two entries with the same name should never count as a pair. Crop aspects and frame order must stay as they are.

Each of the four builders decides whether a frame belongs to the group of a frame it has already collected. It does so by computing one partner id from `assetFileName` and calling `findFrameFromId`, which looks for exactly that id. If something comes back, the frame takes the partner's group id; if not, it takes the next counter value. So whether two orientations end up together rests entirely on that computed id being right.

For a name that contains `HORIZONTAL_INDICATOR` the computation is sound: every marker is removed and the result is looked up. The other direction is a guess. An unmarked name does not say where its counterpart carries the marker, so the code inserts it before the last underscore, and the underscore itself stays in the suffix. That is right for one naming shape only, where the marker sits before the last underscore and is followed by another underscore, such as `frame_a_H__01` for `frame_a_01`.

The guess falls apart as soon as `splStr` contains an underscore. The text is appended before the partner id is worked out, so the last underscore now belongs to `splStr` and not to the frame's own name. `frame_a_01` with `_3x2` appended becomes `frame_a_01_3x2`, and the id searched for is `frame_a_01_H__3x2`. The real counterpart is called `frame_a_H__01_3x2`, so even the one shape that works without appended text is lost.

The 3by2 builder is worse off. In its unmarked branch it splits the name at the last underscore and joins prefix and suffix again with nothing between them, so `pairedFrameId` is the frame's own name. That lookup can never find the other orientation. The only thing it can find is an earlier frame with the same id, which is a repeat and not a partner.

Let me follow one pair through the 3by2 builder with `_3x2` as `splStr` and the counter at 5. `cloud_Stars_H_01_3x2` is read first, looks for `cloud_Stars01_3x2`, finds nothing and takes group 5. Then `cloud_Stars01_3x2` arrives, looks for `cloud_Stars01_3x2`, which is itself and is not collected yet, and takes group 6. Reverse the order and the unmarked frame takes 5, the marked one finds it and also takes 5. The same two frames give one group or two depending only on the order of the list.

The builder without `splStr` has the same weakness for that naming shape. For `cloud_Stars01` the last underscore is the one after `cloud`, so the derived id is `cloud_H__Stars01`, which is not `cloud_Stars_H_01`. A name with no underscore at all does not even get a partner id, although a marked counterpart may already be in the list.

Moving the insertion point, or deriving the id before `splStr` is added, would repair some shapes and still leave a guess. The position of the marker cannot be recovered from a name that lacks it. What can always be done is the reverse: remove the marker from whichever name has it and compare. So I stop deriving a single id and compare the new frame with each collected one. Two ids are partners when exactly one of them contains the marker and both read the same once every marker is removed.

I put that test in one private method, `findPartnerFrame`, which takes the place of `findFrameFromId`, and all four builders call it with the full `assetFileName`. The rule is now written down in four copies, and one of them has already drifted into searching for its own name, so a single definition is part of the cure. Using the full name is fine, because both members of a pair carry the same `splStr` and it compares equal on both sides.

With the new rule the pair above comes out right in both orders. When `cloud_Stars01_3x2` arrives second, the collected `cloud_Stars_H_01_3x2` contains the marker while the new name does not, and both reduce to `cloud_Stars01_3x2`. The frame takes group 5 and the counter stays at 6. The shape that already worked keeps working: `frame_a_H__01` reduces to `frame_a_01`, so without appended text that pair still shares a group, and with `_3x2` appended it now does so as well.

Requiring that exactly one side is marked matters. If I compared only the reduced names, two entries with the same name would count as a pair. The 3by2 builder does that today for an unmarked name with an underscore, by way of its self-lookup, while the other three do not. I settle on the stricter meaning everywhere, so a repeated unmarked name in the 3by2 set now gets its own group. That is a visible difference, and it follows from treating a pair as two orientations.

I keep the naming convention itself as it stands. Removing `_H_` joins the text on both sides, so `cloud_Stars_H_01` pairs with `cloud_Stars01` and not with `cloud_Stars_01`. Whether assets with the latter shape exist still has to be checked against the stored data, and widening the rule to cover them could pair frames that have nothing to do with each other. The current marked branch already defines the convention, and I only make the unmarked side follow it.

The crop choice has to survive the simplification. In three builders the default assignment already equals the unmarked aspect, so only the marked case needs an override. The 3by2 builder is the other way round: marked names end up with `IMGLY_CROP_2_3_HOR` and unmarked ones with `IMGLY_CROP_3_2_VERT`. There I start from `IMGLY_CROP_3_2_VERT` and switch to `IMGLY_CROP_2_3_HOR` when the marker is present, which gives the same value for every name.

Callers see different group ids where a pair used to be split, and later frames in the same call may be numbered lower because fewer ids are used. `ConfigEditorUtil` passes a `lastGroupId` into several of these calls, so what it carries forward may also be smaller, but it is still the next unused number. The search still covers only frames collected earlier in the same call, so a counterpart that is filtered out still leaves its partner alone. Comments that speak of a derived id, or of `splStr` shifting the last underscore, no longer hold, so I bring them in line.

A test should run each builder over a category with `cloud_Stars_H_01` and `cloud_Stars01` in both orders, with `_3x2` as `splStr` where the builder takes one, and expect equal group ids for the two. For the 3by4 builder the frames are best given without file paths, since it probably drops most file-backed names. Further cases should pin `frame_a_H__01` with `frame_a_01`, a name with no underscore, two entries with the same unmarked name getting separate groups, and the crop aspect of a marked and an unmarked frame.

@@ -4,7 +4,7 @@
  * getFramesFrom method picks a category set (current or incomplete) and a starting group id, then
  * delegates to one of four private builders. Those builders filter categories and frames through
  * AssetFilterUtil, choose a CropAspectAsset, and give every frame a group id. A frame reuses the
- * group id of an already-collected partner found by a derived id; otherwise it takes the next
+ * group id of an already-collected partner of the other orientation; otherwise it takes the next
  * value of the FramesFromCloudAssets counter. The 3by2 and 3by4 builders also write a 90 degree
  * rotated copy of each asset image to disk and point the frame at that copy.
  */
@@ -40,8 +40,8 @@
 public class FramesUtil {
 
     /**
-     * Marker in an asset file name that selects the alternate crop aspect and decides how the
-     * partner frame id is derived; it is tested with contains and removed with replace, so every
+     * Marker in an asset file name that selects the alternate crop aspect and tells the two
+     * members of a pair apart; it is tested with contains and removed with replace, so every
      * occurrence in a name counts.
      */
     private static final String HORIZONTAL_INDICATOR = "_H_";
@@ -112,33 +112,14 @@
                     String assetFilePath = frame.getAssetPath();
                     String assetFileName = FileUtil.getFileNameWithoutExtension(frame.getAssetImageFileName());
                     CropAspectAsset cropAspectAsset = IMGLY_CROP_3_2_HOR;
-                    String pairedFrameId = null;
-                    // Marked names look for their partner under the name with every marker
-                    // removed, e.g. cloud_Stars_H_01 gives cloud_Stars01.
                     if (assetFileName.contains(HORIZONTAL_INDICATOR)) {
-                        pairedFrameId = assetFileName.replace(HORIZONTAL_INDICATOR, "");
                         cropAspectAsset = IMGLY_CROP_3_2_VERT;
-                    } else {
-                        cropAspectAsset = IMGLY_CROP_3_2_HOR;
-                        // Without the marker, the partner id inserts it before the last
-                        // underscore, which stays in the suffix: frame_a_01 splits into frame_a
-                        // and _01, giving frame_a_H__01. A name with no underscore gets no partner
-                        // id.
-                        int lastUnderscore = assetFileName.lastIndexOf("_");
-                        if (lastUnderscore >= 0) {
-                            String prefix = assetFileName.substring(0, lastUnderscore);
-                            String suffix = assetFileName.substring(lastUnderscore);
-                            pairedFrameId = prefix + HORIZONTAL_INDICATOR + suffix;
-                        }
-                    }
-
-                    FrameAsset associatedFrame = null;
+                    }
+
                     // The search covers only frames already added in this call, so two frames
                     // share a group only when the partner was processed first and passed the
                     // filters.
-                    if (pairedFrameId != null) {
-                        associatedFrame = findFrameFromId(pairedFrameId, framesFromCloudAssets.getFrames());
-                    }
+                    FrameAsset associatedFrame = findPartnerFrame(assetFileName, framesFromCloudAssets.getFrames());
                     int groupId;
                     // Partnered frames reuse the partner's group id and leave the counter alone;
                     // others take the counter value and then advance it. Example: with the counter
@@ -197,29 +178,15 @@
                     }
                     String thumbPath = frame.getThumbPath();
                     String assetFilePath = frame.getAssetPath();
-                    // Because splStr is appended first, an underscore inside it becomes the last
-                    // underscore: frame_01 with splStr _3x2 gives frame_01_3x2 and a partner id of
-                    // frame_01_H__3x2.
+                    // Both members of a pair carry the same splStr, so the partner search can
+                    // compare the full names.
                     String assetFileName = FileUtil.getFileNameWithoutExtension(frame.getAssetImageFileName())+ splStr;
                     CropAspectAsset cropAspectAsset = IMGLY_CROP_3_4_HOR;
-                    String pairedFrameId = null;
                     if (assetFileName.contains(HORIZONTAL_INDICATOR)) {
-                        pairedFrameId = assetFileName.replace(HORIZONTAL_INDICATOR, "");
                         cropAspectAsset = IMGLY_CROP_3_4_VERT;
-                    } else {
-                        cropAspectAsset = IMGLY_CROP_3_4_HOR;
-                        int lastUnderscore = assetFileName.lastIndexOf("_");
-                        if (lastUnderscore >= 0) {
-                            String prefix = assetFileName.substring(0, lastUnderscore);
-                            String suffix = assetFileName.substring(lastUnderscore);
-                            pairedFrameId = prefix + HORIZONTAL_INDICATOR + suffix;
-                        }
-                    }
-
-                    FrameAsset associatedFrame = null;
-                    if (pairedFrameId != null) {
-                        associatedFrame = findFrameFromId(pairedFrameId, framesFromCloudAssets.getFrames());
-                    }
+                    }
+
+                    FrameAsset associatedFrame = findPartnerFrame(assetFileName, framesFromCloudAssets.getFrames());
                     int groupId;
                     if (associatedFrame != null) {
                         groupId = associatedFrame.getGroupId();
@@ -272,31 +239,13 @@
                     String assetFilePath = frame.getAssetPath();
                     String assetFileName = FileUtil.getFileNameWithoutExtension(frame.getAssetImageFileName())+ splStr;
 
-                    CropAspectAsset cropAspectAsset = IMGLY_CROP_2_3_HOR;
-                    String pairedFrameId = null;
-                    // Marked names search for the name with every marker removed and keep the 2_3
-                    // aspect.
+                    CropAspectAsset cropAspectAsset = IMGLY_CROP_3_2_VERT;
+                    // Marked names get the 2_3 aspect here, unmarked ones keep 3_2.
                     if (assetFileName.contains(HORIZONTAL_INDICATOR)) {
-                        pairedFrameId = assetFileName.replace(HORIZONTAL_INDICATOR, "");
                         cropAspectAsset = IMGLY_CROP_2_3_HOR;
-                        } else {
-                        cropAspectAsset = IMGLY_CROP_3_2_VERT;
-                        // For unmarked names, prefix plus suffix rebuilds the full name:
-                        // frame_a_3x2 splits into frame_a and _3x2 and rejoins unchanged. The
-                        // partner id is therefore the name itself and matches only an earlier
-                        // frame with the same id.
-                        int lastUnderscore = assetFileName.lastIndexOf("_");
-                        if (lastUnderscore >= 0) {
-                            String prefix = assetFileName.substring(0, lastUnderscore);
-                            String suffix = assetFileName.substring(lastUnderscore);
-                            pairedFrameId = prefix + suffix;
-                        }
-                    }
-
-                    FrameAsset associatedFrame = null;
-                    if (pairedFrameId != null) {
-                        associatedFrame = findFrameFromId(pairedFrameId, framesFromCloudAssets.getFrames());
-                    }
+                    }
+
+                    FrameAsset associatedFrame = findPartnerFrame(assetFileName, framesFromCloudAssets.getFrames());
                     int groupId;
                     if (associatedFrame != null) {
                         groupId = associatedFrame.getGroupId();
@@ -398,24 +347,11 @@
                     String assetFileName = FileUtil.getFileNameWithoutExtension(frame.getAssetImageFileName())+ splStr;
 
                     CropAspectAsset cropAspectAsset = IMGLY_CROP_3_4_HOR;
-                    String pairedFrameId = null;
                     if (assetFileName.contains(HORIZONTAL_INDICATOR)) {
-                        pairedFrameId = assetFileName.replace(HORIZONTAL_INDICATOR, "");
                         cropAspectAsset = IMGLY_CROP_3_4_VERT;
-                        } else {
-                        cropAspectAsset = IMGLY_CROP_3_4_HOR;
-                        int lastUnderscore = assetFileName.lastIndexOf("_");
-                        if (lastUnderscore >= 0) {
-                            String prefix = assetFileName.substring(0, lastUnderscore);
-                            String suffix = assetFileName.substring(lastUnderscore);
-                            pairedFrameId = prefix + HORIZONTAL_INDICATOR + suffix;
-                        }
-                    }
-
-                    FrameAsset associatedFrame = null;
-                    if (pairedFrameId != null) {
-                        associatedFrame = findFrameFromId(pairedFrameId, framesFromCloudAssets.getFrames());
-                    }
+                    }
+
+                    FrameAsset associatedFrame = findPartnerFrame(assetFileName, framesFromCloudAssets.getFrames());
                     int groupId;
                     if (associatedFrame != null) {
                         groupId = associatedFrame.getGroupId();
@@ -550,12 +486,19 @@
     }
 
     /**
-     * Linear search returning the first frame whose non-null id equals assetId, or null. A null
-     * assetId never matches, since equals(null) is false.
-     */
-    private static FrameAsset findFrameFromId(String assetId, ArrayList<? extends FrameAsset> frames) {
+     * Linear search returning the first frame that is the other orientation of assetId, or null.
+     * Two ids are partners when exactly one of them contains the marker and both read the same
+     * with every marker removed, e.g. cloud_Stars_H_01 and cloud_Stars01. The result therefore
+     * does not depend on which of the two was added first, and equal ids are never partners.
+     */
+    private static FrameAsset findPartnerFrame(String assetId, ArrayList<? extends FrameAsset> frames) {
+        boolean marked = assetId.contains(HORIZONTAL_INDICATOR);
+        String unmarkedId = assetId.replace(HORIZONTAL_INDICATOR, "");
         for (FrameAsset fa : frames) {
-            if (fa.getId() != null && fa.getId().equals(assetId)) {
+            String id = fa.getId();
+            if (id != null
+                    && id.contains(HORIZONTAL_INDICATOR) != marked
+                    && id.replace(HORIZONTAL_INDICATOR, "").equals(unmarkedId)) {
                 return fa;
             }
         }
